The personal page's side panel always shows the same shortcuts, whatever screen hosts it. A host that has no use for recharge or system settings, for example, cannot leave them out. We want whoever creates the panel to be able to name shortcuts to hide by their label string resources, including the family entrance.

The remaining rows should keep their order and grouping, without a stray divider, and the family row should still end its group. Hiding the family entrance should also skip its image request. Unknown labels are ignored, and panels created as they are today must not change.

The shortcut list lives in `functionItems`, a lazy list with three shortcuts, a divider pair whose drawable id is 0, and then four more shortcuts. Nothing about the list depends on how the fragment was created. `newInstance` accepts a `Bundle`, but `functionItems` never reads it, so every host gets the same seven shortcuts and the same divider.

Filtering the list is not enough, because other code in this fragment relies on its fixed shape. `addFamilyEntrance` inserts the family row at the literal position 3, which is right only while exactly three rows stand above the divider. The red dot and bag count updates look up their rows by label and assume that the row is found.

The insertion problem is easy to show. Suppose the host hides recharge. The rows are then bag, level, divider, QR code, help, about and settings. With the present `addData(3, ...)`, the family row lands after the divider and just before the QR code, in the wrong group. If I insert at the number of visible shortcuts above the divider, the position is 2, and the order becomes bag, level, family, divider, QR code. When nothing is hidden that number is 3, so the family row goes exactly where it goes today.

The lookups fail in a quieter way. `indexOfFirst` returns -1 when no row matches, and -1 is not null, so the present `shopIndex != null` check lets it through. `getOrNull(-1)` then gives null and no flag is set, but the notification still goes out at the index plus the header count. With one banner header that is position 0, which is the banner itself. Hiding settings would therefore make each red dot refresh rebind the banner for no reason. Requiring the index to be at least 0 stops that, and the bag count needs the same condition.

For the option itself I choose an extra optional parameter on `newInstance`, holding the label string resource ids to hide. The file already treats the label as the identity of a row: the updates find rows by their localized text, and the click handling probably matches on it as well. A resource id names that label without depending on the language, and the caller already has it in `R.string`. Passing the translated text would be more fragile, and drawable ids would say less about what is hidden.

The ids have to travel in the fragment's arguments and not in a plain property, because Android recreates fragments through the empty constructor and restores only the arguments. I read them once, lazily, into a set. A missing argument gives an empty set, so nothing is filtered. An id that matches no shortcut simply never matches, which is harmless.

`newInstance` must stay compatible. `PersonalPageMorePopup` calls `newInstance()` without arguments for the current user, and that call still compiles and still leaves the arguments unset, because both parameters default to null. When only `args` is given, the same bundle is attached as before. When ids are given, I build a new bundle, copy `args` into it and add the ids, so that the caller's own bundle does not gain a key it did not put there.

One consequence deserves a check. A caller that passes ids but no `args` now gets a fragment whose arguments are not null, yet contain only the new key. The base class probably reads the target user from the arguments and should treat a missing key like missing arguments, but that still has to be confirmed before such a call is used for the current user's own page.

I split the list into `upperItems` and `lowerItems`, each filtered through a small `visibleItems` helper that resolves the labels. `functionItems` then joins them and puts the divider between them only if both groups have something to show. The alternative is to filter the existing flat list and afterwards strip a leading or trailing divider, but that would still leave `addFamilyEntrance` guessing where the first group ends. With two lists, `upperItems.size` answers that directly.

The awkward case is a host that hides bag, recharge and level but keeps the family entrance. The panel starts with QR code, help, about and settings, with no divider, since a divider at the top would separate nothing. The family row arrives later with the image response. At that point there are two groups again, so `addFamilyEntrance` first inserts a divider at 0 and then the family row at 0, which gives family, divider, QR code, help, about, settings. It does this only if no divider row exists yet, so a second response with images does not add a second divider. If the lower group is empty as well, the family row stands alone without a divider.

A second response with images still inserts a second family row, as it does now. That is existing behaviour and a separate question from choosing shortcuts, so I leave it alone and keep the comment that mentions it.

If the family entrance itself is hidden, `loadFamilyPage` returns before it calls `SocialApi.getSectionImage`, since the only use of that response here is to decide whether to show the row. `addFamilyEntrance` checks the same set as well, because it is public and another caller could hand it a response directly. The banner request uses a different key and is not affected.

The conversion from a pair to a `MainTopBean` currently exists twice, once in `initData` and once in `addFamilyEntrance`, with identical assignments. The late divider would need it a third time, so I move it into one `buildRow` helper. It sets the same four fields, with `url` still the drawable id as text and `t` still `TITLE` for a drawable id of 0, so the rows come out the same. The comment on `initData` that places the divider at index 3 no longer holds in every case, so it has to be reworded.

Tests should first pin the default panel: eight rows in today's order, with the family row at index 3 after a response with images. Next come recharge hidden, with the family row expected at index 2, and the whole upper group hidden, where two image responses must leave exactly one divider. Hiding the whole lower group should leave no divider, and the family row should come last. With settings or bag hidden, their updates should send no item notification. Finally, with the family entrance hidden, no family image request should go out, and a bundle passed together with ids should come back to the caller unchanged.

@@ -58,16 +58,30 @@
     companion object {
 
         /**
-         * Arguments are attached only when a non-null bundle is given, so a call with no args
-         * leaves the fragment's arguments unset.
+         * Arguments are attached only when a non-null bundle or some hidden functions are given, so
+         * a call with neither leaves the fragment's arguments unset.
+         *
+         * hiddenFunctions holds the label string ids of the shortcuts to leave out, for example
+         * R.string.mine_function_recharge. Ids that belong to no shortcut are ignored.
          */
-        fun newInstance(args: Bundle? = null): PersonalPageMoreFragment {
+        fun newInstance(args: Bundle? = null, hiddenFunctions: IntArray? = null): PersonalPageMoreFragment {
             val fragment = PersonalPageMoreFragment()
-            if (args != null) {
+            if (hiddenFunctions != null && hiddenFunctions.isNotEmpty()) {
+                // A new bundle is filled, so the caller's own bundle does not gain the extra key.
+                fragment.arguments = Bundle().apply {
+                    if (args != null) {
+                        putAll(args)
+                    }
+                    putIntArray(ARG_HIDDEN_FUNCTIONS, hiddenFunctions)
+                }
+            } else if (args != null) {
                 fragment.arguments = args
             }
             return fragment
         }
+
+        private const val ARG_HIDDEN_FUNCTIONS = "hidden_functions"
+
         /**
          * Section keys sent to SocialApi.getSectionImage: one for the banner images and one for
          * the family entrance.
@@ -83,21 +97,65 @@
     private var headerView: View? = null
 
     /**
+     * Label string ids of the shortcuts the host asked to leave out; empty when it named none.
+     */
+    private val hiddenFunctions by lazy {
+        arguments?.getIntArray(ARG_HIDDEN_FUNCTIONS)?.toSet().orEmpty()
+    }
+
+    /**
+     * Visible shortcuts above the divider. The family row is added behind them later.
+     */
+    private val upperItems by lazy {
+        visibleItems(
+            Pair(R.drawable.ic_mine_function_bag, R.string.mine_function_bag),
+            Pair(R.drawable.ic_mine_function_recharge, R.string.mine_function_recharge),
+            Pair(R.drawable.ic_mine_function_level, R.string.mine_function_level))
+    }
+
+    /**
+     * Visible shortcuts below the divider.
+     */
+    private val lowerItems by lazy {
+        visibleItems(
+            Pair(R.drawable.ic_mine_function_qrcode, R.string.mine_function_qrCode),
+            Pair(R.drawable.ic_mine_other_help, R.string.mine_other_help),
+            Pair(R.drawable.ic_mine_other_about, R.string.mine_other_about),
+            Pair(R.drawable.ic_mine_other_setting, R.string.system_setting))
+    }
+
+    /**
      * Lazy because getString needs the fragment attached to a context; the list is first read in
      * initData. Each pair is (drawable id, label). A drawable id of 0 marks a divider row, and its
-     * empty label matches no click branch.
+     * empty label matches no click branch. The divider is present only between two non-empty groups.
      */
     private val functionItems by lazy {
-        arrayListOf<Pair<Int, String>>(
-            Pair(R.drawable.ic_mine_function_bag, getString(R.string.mine_function_bag)),
-            Pair(R.drawable.ic_mine_function_recharge, getString(R.string.mine_function_recharge)),
-            Pair(R.drawable.ic_mine_function_level, getString(R.string.mine_function_level)),
-            Pair(0, ""),
-            Pair(R.drawable.ic_mine_function_qrcode, getString(R.string.mine_function_qrCode)),
-            Pair(R.drawable.ic_mine_other_help, getString(R.string.mine_other_help)),
-            Pair(R.drawable.ic_mine_other_about, getString(R.string.mine_other_about)),
-            Pair(R.drawable.ic_mine_other_setting, getString(R.string.system_setting)))
-    }
+        ArrayList<Pair<Int, String>>().apply {
+            addAll(upperItems)
+            if (upperItems.isNotEmpty() && lowerItems.isNotEmpty()) {
+                add(Pair(0, ""))
+            }
+            addAll(lowerItems)
+        }
+    }
+
+    /**
+     * Drops the hidden shortcuts from (drawable id, label string id) pairs and resolves the labels.
+     */
+    private fun visibleItems(vararg items: Pair<Int, Int>): List<Pair<Int, String>> =
+        items.filter { it.second !in hiddenFunctions }
+            .map { Pair(it.first, getString(it.second)) }
+
+    /**
+     * The drawable id is stored as text in url, and the label goes into both name and itemDes.
+     */
+    private fun buildRow(item: Pair<Int, String>): MainTopBean =
+        MainTopBean().apply {
+            name = item.second
+            url = item.first.toString()
+            itemDes = item.second
+            t = if (item.first == 0) StBaseAdapter.Type.TITLE.ordinal else StBaseAdapter.Type.DEFAULT.ordinal
+        }
 
     /**
      * One listener instance, created on first use, is reused for every adapter this fragment
@@ -341,8 +399,8 @@
     }
 
     /**
-     * The row list is built from functionItems in order. The divider at index 3 gets the TITLE
-     * view type and the line layout, and every other row gets DEFAULT.
+     * The row list is built from functionItems in order. The divider, if there is one, gets the
+     * TITLE view type and the line layout, and every other row gets DEFAULT.
      */
     override fun initData() {
         binding?.recyclerView?.apply {
@@ -353,14 +411,7 @@
                 },
                 ArrayList<MainTopBean>().apply {
                     functionItems.forEach {
-                        add(MainTopBean().apply {
-                            name = it.second
-                            // The drawable id is stored as text in url, and the label goes into
-                            // both name and itemDes.
-                            url = it.first.toString()
-                            itemDes = it.second
-                            t = if (it.first == 0) StBaseAdapter.Type.TITLE.ordinal else StBaseAdapter.Type.DEFAULT.ordinal
-                        })
+                        add(buildRow(it))
                     }
                 }
             )
@@ -419,7 +470,8 @@
         val showRedDotUnBindPhone = !AppUtil.hasCellphone() || !SharedPreferenceUtil.isRealNameAuthStatus()
         val shopIndex = adapter?.data?.indexOfFirst { TextUtils.equals(it.name, getString(R.string.system_setting)) }
         Log.i(logTag, "showRedDotUnBindPhone $showRedDotUnBindPhone. shopIndex=${shopIndex}")
-        if (shopIndex != null) {
+        // The index is -1 when the settings row is hidden; notifying then would hit the header.
+        if (shopIndex != null && shopIndex >= 0) {
             adapter!!.data.getOrNull(shopIndex)?.des = showRedDotUnBindPhone
             // Adapter positions include the header, so with one banner header the data row at
             // index 7 is notified at position 8.
@@ -467,7 +519,8 @@
             }
             val adapter = binding?.recyclerView?.adapter as? HomeActionAdapter
             val indexBagCount = adapter?.data?.indexOfFirst { TextUtils.equals(it.name, getString(R.string.mine_function_bag)) }
-            if (indexBagCount != null) {
+            // The index is -1 when the bag row is hidden, and there is nothing to update.
+            if (indexBagCount != null && indexBagCount >= 0) {
                 // A total above zero is shown through AppUtil.formatUnreadCount, and a zero total
                 // goes through the else branch. The row is then notified at its index plus the
                 // header count.
@@ -478,31 +531,36 @@
     }
 
     /**
-     * Adds the family row only when the response has images. The row is built the same way as the
-     * initData rows, so its name matches the family click branch.
+     * Adds the family row only when the response has images and the host did not hide the row. The
+     * row is built the same way as the initData rows, so its name matches the family click branch.
      */
     fun addFamilyEntrance(resp: ResponseItem<SectionImageBean>?) {
         val list = resp?.data?.images
-        if (!list.isNullOrEmpty()) {
-            val adapter = binding?.recyclerView?.adapter as? HomeActionAdapter
-            val additionalData = Pair<Int, String>(R.drawable.ic_mine_function_family, getString(R.string.mine_function_family)).run {
-                MainTopBean().apply {
-                    name = second
-                    url = first.toString()
-                    itemDes = second
-                    t = if (first == 0) StBaseAdapter.Type.TITLE.ordinal else StBaseAdapter.Type.DEFAULT.ordinal
-                }
-            }
-            // Index 3 puts the family row after the level row and before the divider. Each call
-            // with images inserts another row.
-            adapter?.addData(3, additionalData)
+        if (!list.isNullOrEmpty() && R.string.mine_function_family !in hiddenFunctions) {
+            val adapter = (binding?.recyclerView?.adapter as? HomeActionAdapter) ?: return
+            // With every upper shortcut hidden the list starts without a divider, so the first
+            // family row brings one along to stay apart from the lower shortcuts.
+            if (upperItems.isEmpty() && lowerItems.isNotEmpty()
+                && adapter.data.none { it.t == StBaseAdapter.Type.TITLE.ordinal }) {
+                adapter.addData(0, buildRow(Pair(0, "")))
+            }
+            // This index puts the family row after the visible upper shortcuts and before the
+            // divider. Each call with images inserts another row.
+            adapter.addData(
+                upperItems.size,
+                buildRow(Pair(R.drawable.ic_mine_function_family, getString(R.string.mine_function_family)))
+            )
         }
     }
 
     /**
      * Passes this fragment, the family key, 1, 10 and the delay to SocialApi.getSectionImage.
+     * Nothing is requested when the host hid the family row.
      */
     fun loadFamilyPage(delayMillis: Int = 0) {
+        if (R.string.mine_function_family in hiddenFunctions) {
+            return
+        }
         SocialApi.getSectionImage(this, FAMILY_ENTRANCE_TYPE, 1, 10, delayMillis)
     }
 
